When a special conversion rule import fails on many rows, the result dialog shows only the first 1999 failure messages once there are more than 2000. The rest are dropped without a word. The user does not learn how many rows really failed, and cannot get at the messages needed to fix the file.

When the list is cut short, the import dialog should also deliver every failure message as a downloadable workbook. The shortened detail text should say how many failures there were in total, how many are shown, and whether the full list was downloaded.

Today the OK button reads the uploaded URL from "filepath" and runs DIDeriveRuleImportImp with the scheme id and import type. It then passes the service's error messages and success count to openTipsPage. That method builds a title from the success count, joins the error messages into one detail string, and opens the di_membmapimporttip modal with "title", "isAllSuccess" and "detail" as custom parameters. The detail has a cap. If errorMsgs.size() is greater than 2000, only subList(0,1999) is joined. Otherwise every message is joined.

That cap makes sense, since the detail string probably cannot grow without limit. The trouble is that nothing reports the cut. With 2500 failures, the title says "导入成功N行，展开详情查看失败数据" and the detail holds 1999 messages. The other 501 are never shown, and the user has no reason to think anything is missing. In a rule import the failures are exactly what the user has to fix, so losing a fifth of them silently is a real gap.

The fix I want keeps the modal as it is and adds one more output only when the cap applies. When there are more messages than the modal will hold, this dialog writes all of them to a workbook and sends it to the client as a download. A short note goes at the front of the detail text. It gives the total count and the number shown, and says whether the full list went out as a file. The title stays the same. The isAllSuccess flag stays the same, because it still depends only on whether errorMsgs is empty.

The file already has the building blocks. The btndownload branch builds an XSSFWorkbook, names it with a localized pattern filled with the scheme name, calls ImportAndExportUtil.writeFile, and adds a "download" action through IClientViewProxy when the URL is not empty. I move those last two steps into a small private helper, sendToClient(workbook, fileName). It returns the URL and lets the IOException propagate. The template download then calls the helper inside its existing try block and keeps its catch as it is: the IOException is still logged and still turned into a KDBizException with "导出模板失败". The only change there is that the local url variable is gone. The error export uses the same helper, so both downloads reach the client the same way.

I considered passing the error file URL to the tips modal as another custom parameter and letting that page offer a link. That page would have to know about a new parameter, and it probably serves other import dialogs as well, so I leave it alone. I also rejected raising the cap or dropping it, because the limit is probably there to keep the modal's payload small. A download action from this view needs nothing new on the other side.

The workbook is simple. It has one sheet named with a localized "失败信息". The header row holds a sequence-number column and a message column, and below it each error message gets its own row, numbered from 1. The modal joins messages with an empty separator, which probably means each message already ends with its own line break. So in the sheet I trim each message before putting it in a cell. I widen the message column so that long texts are readable when the file opens. The file name follows the template's pattern, "%1$s_特殊转换规则导入失败信息" filled with the scheme name, and that name is read from the "schemeName" custom parameter just as the template download reads it.

One edge case matters in the sheet. XSSF rejects cell text longer than 32767 characters with an IllegalArgumentException. A single rule error is unlikely to be that long, but an unexpected exception at this point would hide the modal after the import has already run. So I cut each cell text to that length, kept as a constant.

Error handling has to differ from the template path. The template download throws KDBizException on IOException, and that is right there, because the download is the whole action. For the error report the import has already finished and its result still has to be shown. So if writing the file fails, I log the message with the existing logger and return null. The note in the detail then says that exporting the full list failed, and the modal opens as usual. A null or empty URL from writeFile is treated the same way, because the helper adds the download action only for a non-empty URL.

The cap values become named constants, MAX_DETAIL_COUNT at 2000 and SHOWN_DETAIL_COUNT at 1999, and the comparison and subList use them. I keep the current off-by-one between the two values on purpose. Exactly 2000 messages are still all shown, and 2001 still shows 1999. Changing that boundary is not part of this task, and it would change what users see for a count that works today. The Chinese comment above the branch gets a clause saying that the full list is exported in that case. The method's javadoc and the class comment also gain a sentence about the extra download, so that neither describes only the modal.

Two examples show the behaviour. With 1500 failures and 300 successes, nothing changes: the title reads "导入成功300行，展开详情查看失败数据", the detail joins all 1500 messages, and no file is produced. With 2500 failures and 300 successes, the code today shows the same title with only the first 1999 messages. After the change the title is the same, the detail starts with "失败信息共2500条，仅显示前1999条，完整失败信息已下载。" followed by the same 1999 messages, and the client receives a workbook with a header row and 2500 numbered message rows. If writing the file fails, the note instead ends with "完整失败信息导出失败。".

The new texts use the same ResManager.loadKDString pattern with the next free keys, DIDeriveRuleStartPlugin_6 to _10, in "fi-bcm-formplugin". That keeps them in the file's existing localization scheme. The two note variants take the total and the shown count as %1$s and %2$s, like the existing title patterns. I put "\r\n" after the note so that it sits on its own line ahead of the messages, assuming the modal keeps line breaks, which it probably does given how the messages are joined.

The new sheet code needs XSSFSheet and XSSFRow. Both come from the same POI package as the XSSFWorkbook already imported, so no new library is involved. IClientViewProxy, StringUtils and ImportAndExportUtil stay in use through the helper.

Nothing callers rely on changes. initialize, afterCreateNewData and click keep their signatures, and the btndownload branch produces the same file name and download action as before. The existing test drives initialize, afterCreateNewData and click, and it should behave exactly as it does now.

A test should cover these cases. An import returning exactly 2000 errors gives a detail with all of them, no note and no download action. One returning 2001 errors gives a detail that starts with the note naming 2001 and 1999, plus a single download action whose workbook has 2002 rows. When ImportAndExportUtil.writeFile throws, the modal still opens with the failure wording in the note. The template download should still throw KDBizException when writing fails.

@@ -3,8 +3,9 @@
  * "schemeId" and "schemeName" as custom parameters. An upload stores the file URL in "filepath"
  * and swaps the upload panel for the file panel; OK hands that URL, the scheme id and the chosen
  * import type to DIDeriveRuleImportImp and then opens the di_membmapimporttip modal with the
- * result. Download builds a template workbook with DIDeriveRuleExportImp and sends it to the
- * client as a download action.
+ * result. When there are more failure messages than the modal lists, every message is also
+ * written to a workbook and sent to the client as a download. Download builds a template workbook
+ * with DIDeriveRuleExportImp and sends it to the client as a download action.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -36,6 +37,8 @@
 import kd.fi.bcm.formplugin.intergration.di.importexport.DIDeriveRuleImportImp;
 import kd.fi.bcm.formplugin.util.ImportAndExportUtil;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -45,6 +48,12 @@
  */
 public class DIDeriveRuleStartPlugin extends ImportStartPlugin {
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DIDeriveRuleStartPlugin.class);
+
+    /** Above this many error messages the tips page only lists the first SHOWN_DETAIL_COUNT. */
+    private static final int MAX_DETAIL_COUNT = 2000;
+    private static final int SHOWN_DETAIL_COUNT = 1999;
+    /** Excel refuses cell texts longer than this. */
+    private static final int MAX_CELL_LENGTH = 32767;
 
 
     @Override
@@ -94,17 +103,13 @@
 
                 IDIExportService exportService = new DIDeriveRuleExportImp();
                 XSSFWorkbook workbook = exportService.exportTemplate(schemeId);
-                String url;
                 try {
                     // The file name comes from a localized pattern filled with the scheme name,
                     // and the client is told to download only when a URL is returned.
-                    url = ImportAndExportUtil.writeFile(workbook,
+                    this.sendToClient(workbook,
                             String.format(
                                     ResManager.loadKDString("%1$s_特殊转换规则导出模板","DIDeriveRuleStartPlugin_2","fi-bcm-formplugin", new Object[0]),
                                     schemeName));
-                    if (StringUtils.isNotEmpty(url)) {
-                        ((IClientViewProxy)this.getView().getService(IClientViewProxy.class)).addAction("download", url);
-                    }
                 } catch (IOException e) {
                     logger.error(e.getMessage());
                     // The IOException is logged, then rethrown as a business exception so that the
@@ -147,6 +152,7 @@
 
     /**
      * 打开提示界面
+     * When the error messages are more than the page lists, the full list is also downloaded.
      */
     private void openTipsPage(List<Object> errorMsgs,Integer successCount) {
         String titleInfo ;
@@ -160,9 +166,10 @@
 
         String detailInfo = "";
         // 查看错误信息数量  , 不能大于 2000
-        // 如果大于,看前 1999 条数据
-        if(errorMsgs.size() > 2000) {
-            detailInfo = errorMsgs.subList(0,1999).stream().map(Object::toString).collect(Collectors.joining(""));
+        // 如果大于,看前 1999 条数据, 并把全部失败信息导出为文件下载
+        if(errorMsgs.size() > MAX_DETAIL_COUNT) {
+            detailInfo = errorMsgs.subList(0,SHOWN_DETAIL_COUNT).stream().map(Object::toString).collect(Collectors.joining(""));
+            detailInfo = this.buildTruncatedNote(errorMsgs) + detailInfo;
         } else {
             detailInfo = errorMsgs.stream().map(Object::toString).collect(Collectors.joining(""));
         }
@@ -175,6 +182,69 @@
         showParameter.setCustomParam("detail", detailInfo);
         this.getView().showForm(showParameter);
 
+    }
+
+    /**
+     * Exports all error messages and returns the note that tells the user how many are listed
+     * and whether the full list was downloaded.
+     */
+    private String buildTruncatedNote(List<Object> errorMsgs) {
+        String url = this.exportErrorMsgs(errorMsgs);
+        String note;
+        if (StringUtils.isNotEmpty(url)) {
+            note = ResManager.loadKDString("失败信息共%1$s条，仅显示前%2$s条，完整失败信息已下载。", "DIDeriveRuleStartPlugin_8"
+                    ,"fi-bcm-formplugin", new Object[0]);
+        } else {
+            note = ResManager.loadKDString("失败信息共%1$s条，仅显示前%2$s条，完整失败信息导出失败。", "DIDeriveRuleStartPlugin_9"
+                    ,"fi-bcm-formplugin", new Object[0]);
+        }
+        return String.format(note, errorMsgs.size(), SHOWN_DETAIL_COUNT) + "\r\n";
+    }
+
+    /**
+     * Writes every error message into one row of a workbook and sends it to the client.
+     * Returns the download URL, or null when the file could not be written.
+     */
+    private String exportErrorMsgs(List<Object> errorMsgs) {
+        String schemeName = (String) this.getView().getFormShowParameter().getCustomParam("schemeName");
+        String msgTitle = ResManager.loadKDString("失败信息", "DIDeriveRuleStartPlugin_6", "fi-bcm-formplugin", new Object[0]);
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet sheet = workbook.createSheet(msgTitle);
+        XSSFRow header = sheet.createRow(0);
+        header.createCell(0).setCellValue(ResManager.loadKDString("序号", "DIDeriveRuleStartPlugin_7", "fi-bcm-formplugin", new Object[0]));
+        header.createCell(1).setCellValue(msgTitle);
+        for (int i = 0; i < errorMsgs.size(); i++) {
+            XSSFRow row = sheet.createRow(i + 1);
+            row.createCell(0).setCellValue(i + 1);
+            String msg = String.valueOf(errorMsgs.get(i)).trim();
+            if (msg.length() > MAX_CELL_LENGTH) {
+                msg = msg.substring(0, MAX_CELL_LENGTH);
+            }
+            row.createCell(1).setCellValue(msg);
+        }
+        sheet.setColumnWidth(1, 100 * 256);
+        try {
+            return this.sendToClient(workbook,
+                    String.format(
+                            ResManager.loadKDString("%1$s_特殊转换规则导入失败信息", "DIDeriveRuleStartPlugin_10", "fi-bcm-formplugin", new Object[0]),
+                            schemeName));
+        } catch (IOException e) {
+            // The import has already run, so the tips page is still shown.
+            logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the workbook under the given name and tells the client to download it when a URL
+     * is returned. Returns that URL.
+     */
+    private String sendToClient(XSSFWorkbook workbook, String fileName) throws IOException {
+        String url = ImportAndExportUtil.writeFile(workbook, fileName);
+        if (StringUtils.isNotEmpty(url)) {
+            ((IClientViewProxy)this.getView().getService(IClientViewProxy.class)).addAction("download", url);
+        }
+        return url;
     }
 
 
